The lab scheduler's date picker accepts a day that has already gone by without a word, so a slip in the year or month quietly becomes a lab reminder that is of no use. Confirming a past date should first tell the user and leave the picker open, with nothing saved. Confirming that same date again should still accept it. Today and future dates should behave as now.

When the confirm button is pressed, onClick builds a year-month-day string from the picker and puts it straight into activity.reminderTitle, then derives reminderSubtitle from it. Nothing compares the chosen day with the current one. A reminder is about something still to come, so a past day is most likely a slip, such as the wrong month or last year. The user gets no hint of that at the one moment when it is easiest to correct.

Setting a minimum date on the DatePicker would be shorter, but it would forbid past days outright. Someone may want to enter a test that is already overdue, and that works today. I prefer a warning on the first press and acceptance on the second. The check fits in this listener because it holds the picker, the activity and the dialog, and its constructor can stay as it is. LabSchedulerActivity creates the listener inline for okButton with the picker, the hint text and the dialog, so that call needs no change. Whether the activity already limits the picker's range still has to be checked; if it does, the warning simply never appears.

The warning must come before any shared state is written. I therefore build the string in a local variable and assign reminderTitle only once the date is accepted. The listener remembers which past date it has warned about, not merely that it has warned. If the user moves from one past day to another, the new day gets its own warning. A plain boolean would let the second mistake through.

For the comparison I look at year, month and day separately against Calendar.getInstance(). Calendar months are zero-based like the picker's, so no offset is needed there, and the time of day plays no part, so today never counts as past. Suppose today is 10 March 2025 and the picker holds year 2025, month 1, day 10. At present one press sets reminderTitle to 2025-02-10, assuming padTwoDigits pads as its name says. With the change the first press shows a message, leaves reminderTitle alone and returns with the dialog open; the second press sets 2025-02-10 as before. With month 2 and day 10, which is today, the years, months and days all match, 10 is not less than 10, and one press is enough.

The message is a literal in the code, because a string resource would have to be added elsewhere; moving it there later would allow translation. The header comment says that an unmatched hint still sets the shared fields and closes the dialog, which is no longer true of a first press on a past date, so it needs a sentence about that. Tests should pin down yesterday, today and tomorrow, a past day in a later month of the previous year, a second press on the same past day, and a switch between two past days.

@@ -3,13 +3,18 @@
  * converts it for display, and writes both into the pair of fields that match the hint string it
  * was created with. The hint is compared, ignoring case, against five resource strings in turn. A
  * hint that matches none of them leaves every field untouched, but it still sets the activity's
- * shared reminderTitle and reminderSubtitle and closes the dialog.
+ * shared reminderTitle and reminderSubtitle and closes the dialog. A date before today is committed
+ * only on the second press: the first one shows a warning, changes nothing in the activity and
+ * leaves the dialog open.
  */
 package com.fenvario.health;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 class DateSelectConfirmListener implements View.OnClickListener {
 
@@ -17,6 +22,8 @@
     final DatePicker datePicker;
     final String fieldHint;
     final AlertDialog dialog;
+    // The past date the user was last warned about, or null before any warning.
+    private String warnedPastDate;
 
     DateSelectConfirmListener(LabSchedulerActivity activity, DatePicker datePicker, String fieldHint, AlertDialog dialog){
         this.activity = activity;
@@ -25,10 +32,31 @@
         this.dialog = dialog;
     }
 
+    // Calendar months are zero-based like the picker's, so they compare directly.
+    private boolean isBeforeToday() {
+        Calendar today = Calendar.getInstance();
+        if (datePicker.getYear() != today.get(Calendar.YEAR)) {
+            return datePicker.getYear() < today.get(Calendar.YEAR);
+        }
+        if (datePicker.getMonth() != today.get(Calendar.MONTH)) {
+            return datePicker.getMonth() < today.get(Calendar.MONTH);
+        }
+        return datePicker.getDayOfMonth() < today.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void onClick(View view) {
         // DatePicker months are zero-based, so one is added before formatting: March arrives as 2
         // and is written as 2 + 1 = 3.
-        activity.reminderTitle = datePicker.getYear() + "-" + activity.labReminderManager.padTwoDigits(datePicker.getMonth() + 1) + "-" + activity.labReminderManager.padTwoDigits(datePicker.getDayOfMonth());
+        String chosenDate = datePicker.getYear() + "-" + activity.labReminderManager.padTwoDigits(datePicker.getMonth() + 1) + "-" + activity.labReminderManager.padTwoDigits(datePicker.getDayOfMonth());
+
+        // Each past date needs its own second press, so switching to another one warns again.
+        if (isBeforeToday() && !chosenDate.equals(warnedPastDate)) {
+            warnedPastDate = chosenDate;
+            Toast.makeText(activity, activity.labReminderManager.toDisplayDate(chosenDate) + " is in the past. Tap again to use it anyway.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        activity.reminderTitle = chosenDate;
         activity.reminderSubtitle = activity.labReminderManager.toDisplayDate(activity.reminderTitle);
 
         // The input view shows the display form, while the matching Value field keeps the
